The viewer tests check only that a freshly opened file lands at the head of the recent list. Nothing pins what happens when several files are opened, or when one is reopened. The list could pick up duplicates or keep a stale order without any test failing.

Today opensRecordsAndResumesOnLastPage opens book.pdf, waits for the load, and reads `new TableAdapter(...).getItemRecentFiles().get(0).getPath()` once. That covers a single open on an empty list. It says nothing about the ordering the recent screen depends on. A second file should take the head and push the first one down. Reopening a file already in the list should move it back to the top rather than add another row. A regression that appends instead of promoting, or that inserts a duplicate on each open, would pass the present check.

I want a separate test rather than more assertions in the existing one. That test is about resuming on the last page and tears its controller down, so mixing the two concerns would make failures harder to read. The test needs a third plain PDF. setUp builds only book and locked, and every other test would pay for an extra file it never uses. So the new test writes other.pdf itself with the same `Docs.pdf(folder.getRoot(), name, null)` call setUp uses, and declares `throws Exception` like setUp does. The header comment says each test writes two PDFs, which stops being true, so it has to mention the third file this test adds.

Each open is followed by `loaded(...)`, as in the existing test. The recent entry is checked only after the page count reaches three, so the test never races the load. Opening book then other should give other at index 0 and book at index 1. Opening book again should give book at 0 and other at 1, with a size of exactly 2. The size check relies on `Host.reset` starting each test with an empty store, which is probably so given the existing test reads index 0 without clearing anything. It is the assertion that catches a duplicate row. Without it, a list of book, other, book would also satisfy the head checks.

The locked file stays out of this test because it would stop at the password sheet instead of loading.

@@ -1,8 +1,9 @@
 /*
  * Opens PDFs in the viewer screen under Robolectric and checks what it does with them: recording
  * the file and resuming on its last page, asking for a password, switching and keeping the scroll
- * direction, printing, sharing, and toggling the toolbar. Each test writes two PDFs into its
- * temporary folder, one plain and one locked with a password. It opens a file by setting the app's
+ * direction, printing, sharing, ordering the recent list, and toggling the toolbar. Each test
+ * writes two PDFs into its temporary folder, one plain and one locked with a password; the
+ * recent-list test writes a third plain one. It opens a file by setting the app's
  * current path before building the activity, because the launch intent names no file. Checks on
  * the page view first idle until it reports three pages.
  */
@@ -102,6 +103,23 @@
         controller.pause().stop().destroy();
 
         assertEquals(2, loaded(open(book).get()).getCurrentPage());
+    }
+
+    @Test
+    public void recentListPutsLatestFirstWithoutDuplicates() throws Exception {
+        File other = Docs.pdf(folder.getRoot(), "other.pdf", null);
+        ViewerPdfActivity first = open(book).get();
+        loaded(first);
+        loaded(open(other).get());
+        // The newer file takes the head and pushes the earlier one down by one.
+        assertEquals(other.getPath(), new TableAdapter(first).getItemRecentFiles().get(0).getPath());
+        assertEquals(book.getPath(), new TableAdapter(first).getItemRecentFiles().get(1).getPath());
+
+        // Reopening the earlier file moves it back to the head instead of adding a second entry.
+        loaded(open(book).get());
+        assertEquals(book.getPath(), new TableAdapter(first).getItemRecentFiles().get(0).getPath());
+        assertEquals(other.getPath(), new TableAdapter(first).getItemRecentFiles().get(1).getPath());
+        assertEquals(2, new TableAdapter(first).getItemRecentFiles().size());
     }
 
     @Test
